The language picker in settings gives no hint of which language the app is using. All six rows look the same, so someone who opens it cannot tell what is already chosen. That matters most to a person who has landed in a language they read poorly.

Make the row for the language in use stand out when the picker opens, both visually and to screen readers. If no choice has been stored yet, go by the language the screen's resources are set to, and mark nothing when none of the six matches. Tapping any row must work as it does now.

The picker binds six text views and gives each one a click listener that calls changeLocale with a fixed code and the dialog itself. That is all the setup the rows get. Nothing there looks at which language is active, so a user who chose Hindi earlier opens the dialog and finds the Hindi row treated exactly like the other five. The gap is not missing data. The comments on this screen say that changeLocale stores the code under the "locale" preference, so the answer is already saved and simply never read back here.

I need one rule for "in use". The stored preference comes first, because it records what the user explicitly picked. It can be absent, for instance before the first pick, and in that case I fall back to the language of the fragment's own resource configuration, which is the best evidence of what the screen is drawn in. Relying on the configuration alone would be simpler, but it depends on the stored choice being reapplied whenever the app starts. That is probably done elsewhere, yet the stored code answers the question directly without assuming it.

The check belongs on the fragment, next to changeLocale, since that is where the resources and the stored value are dealt with. The dialog is an inner class and can call it just as it already calls changeLocale. I compare without regard to case. The codes the rows pass are all lowercase, so this changes nothing for them, but it keeps the marker from depending on how a stored value happens to be capitalised.

For the marker itself I want something that needs no new layout or translated text. Bold on the row's existing typeface does that, and it works alike for Latin, Devanagari, Chinese and Arabic labels. Bold says nothing to someone using a screen reader, so the row also gets the platform's selected state, which accessibility services can announce. Adding a tick to the label would change the text itself and raise a question of which side it goes on for Arabic, so I leave the labels alone.

Every row now needs two things, a listener and possibly a marker, both driven by the same code. Adding a separate condition beside each of the six listeners would write every code twice and invite a mismatch. A small binding function in the dialog takes the view and its code once and does both. The six codes and their order stay as they are, and so does the remark about the Hans row passing plain "zh".

Take a stored value of "hi". Under the present lines all six rows are wired and none is marked. With the new lines the check is true only for the Hindi row, which turns bold and selected, while "en", "fr", "es", "zh" and "ar" fail the comparison. Now take no stored value and a configuration of French as used in Canada: the language part is "fr", so the French row is marked. With a German configuration and nothing stored, the fallback is "de", no row matches, and the dialog looks as it does today.

One case is looser than the rest. A configuration for Traditional Chinese also has the language "zh", so with nothing stored the Hans row would be marked. I accept that, because this row's code carries neither script nor region, and telling the two apart would need finer codes than the picker offers. I also keep a tap on the marked row going through changeLocale as before. Turning it into a plain close would be a separate change in behaviour, and it would remove a way to reapply the language if the configuration and the preference ever disagree.

A test should build the dialog with "hi" stored and assert that only the Hindi row is selected and bold, then repeat with nothing stored under a French and a German configuration, expecting one marked row and none. It should also click each row and confirm the same six codes arrive. The layout is still worth a look by eye: if its rows are already bold, or their background reacts to the selected state, the marker will look different from what I intend.

@@ -3,13 +3,14 @@
  * with the recent searches, FAQ or privacy policy screens, each added to the back stack. Picking a
  * language in the inner dialog calls changeLocale. That method updates the resource configuration,
  * stores the code under the "locale" preference, closes the dialog and starts ActMain with
- * CLEAR_TOP.
+ * CLEAR_TOP. The dialog marks the row of the language in use.
  */
 package com.ixretix.app.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
 import com.pixplicity.easyprefs.library.Prefs
 import com.ixretix.app.Utils
@@ -65,6 +66,15 @@
 
 
     /**
+     * True when the code is the stored "locale" choice. While no choice is stored, the language of
+     * this fragment's resources counts instead.
+     */
+    private fun isCurrentLanguage(language_code: String): Boolean {
+        val shown = resources.configuration.locale.language
+        return language_code.equals(Prefs.getString("locale", shown), ignoreCase = true)
+    }
+
+    /**
      * Example: tapping the Hindi row passes "hi", which gives Locale("hi") for this fragment's
      * resources and stores "hi" in preferences.
      */
@@ -116,24 +126,26 @@
             txtHans = findViewById(R.id.txtHans)
             txtArabic = findViewById(R.id.txtArabic)
 
-            txtEnglish.setOnClickListener {
-                changeLocale("en",this)
+            bindRow(txtEnglish, "en")
+            bindRow(txtFrench, "fr")
+            bindRow(txtSpanish, "es")
+            bindRow(txtHindi, "hi")
+            // The Hans row passes plain "zh", without a script or region.
+            bindRow(txtHans, "zh")
+            bindRow(txtArabic, "ar")
+        }
+
+        /**
+         * Makes a tap on the row pick its language, and marks the row if that language is in use.
+         */
+        private fun bindRow(row: TextView, language_code: String) {
+            row.setOnClickListener {
+                changeLocale(language_code,this)
             }
-            txtFrench.setOnClickListener {
-                changeLocale("fr",this)
-            }
-            txtSpanish.setOnClickListener {
-                changeLocale("es",this)
-            }
-            txtHindi.setOnClickListener {
-                changeLocale("hi",this)
-            }
-            txtHans.setOnClickListener {
-                // The Hans row passes plain "zh", without a script or region.
-                changeLocale("zh",this)
-            }
-            txtArabic.setOnClickListener {
-                changeLocale("ar",this)
+            if (isCurrentLanguage(language_code)) {
+                // Bold is only visual; the selected state is there for screen readers.
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.isSelected = true
             }
         }
     }
